The two-factor dialog treats spacing in the code as part of the code. A code pasted as "123 456" is reported and confirmed with the space still in it, and a field holding only a space enables the primary button. People often copy codes in groups, so a correct code can be refused for a reason they cannot easily see.

Whitespace and invisible formatting characters should not count: edits and confirmation should carry the code without them, and the primary button should stay disabled when nothing else was entered. All other characters, and the secondary action, should behave as they do now.

The dialog handles the code in three spots, and all three take the text literally. changeCode wraps whatever string the edit produced in a ChangeCode event. The primary button is enabled when the state's code has a length greater than zero. submitCode puts that same code into a Confirm event. None of them asks whether a character can belong to a code or is merely the spacing around it.

That matters because of how these codes reach the field. The header describes it as a numeric text field, but a numeric keyboard only shapes what is typed and probably does nothing to a paste. Codes are commonly displayed in groups, and text copied out of a message can bring a trailing line break, a non-breaking space or an invisible direction mark with it. The user sees the right digits and has no hint that the string holds something more.

Take "123 456" through the present lines. changeCode sends ChangeCode("123 456"). Assuming the view model stores that text as it arrives, the length is 7, the button is enabled, and pressing it sends Confirm("123 456"). Whether that is then accepted depends on code further along that I would have to check, but the dialog has no reason to lean on someone else's leniency. With the new lines the same paste gives ChangeCode("123456"), and pressing the button gives Confirm("123456").

The second example is a single space. Today " " has length 1, so the button is enabled and a press sends Confirm(" "), which cannot be a code. Under the new lines changeCode reports "", and even if the state did hold " ", the button compares the length of the compacted text, which is 0, and stays disabled. Plain "" is still disabled and "1" is still enabled, so the existing rule holds for ordinary input.

I could clean the text only in submitCode. That would fix the confirmed value but leave the button enabled for a lone space, and a press would then send an empty code. I could also clean only in changeCode, which covers everything typed or pasted here. But the button and submitCode read the scope's state, and neither can tell whether that state was filled by an edit in this dialog or by something else. Sending all three through one helper, compactCode, keeps the enabled check and the confirmed value in agreement by construction.

The tempting broader rule is to keep digits only, since the field is meant for numbers. I don't want that. A code containing letters or a dash, such as a pasted recovery code, goes through untouched today, and silently dropping those characters would turn it into a different code. It would also hide a genuine typing mistake. Spacing is the one thing that can be removed without guessing what the user meant, so letters, dashes and every other visible character stay exactly where they are.

What counts as spacing needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but it deliberately excludes the non-breaking space U+00A0, which is a likely visitor in pasted text. Character.isSpaceChar covers that one but not tabs or line breaks, so I need both. Zero-width characters and direction marks belong to the FORMAT category, and checking Character.getType picks those up. Together the three tests describe characters that leave either a gap or nothing at all on screen. I put them in a small predicate, isCodeGap, so that the scanning loop stays readable.

The button's enabled state is worked out each time getPrimaryButtonAction is called, and that happens during composition. Most codes contain no spacing, so compactCode first looks for a gap and returns the string it was given if it finds none. Only a code that really has one pays for a StringBuilder. The characters before the first gap are copied in one go, and the loop continues after it, so order is preserved and several gaps in a row are handled without a special case.

There are small consequences for the person typing. Typing a space after "123" still sends an event, but the event is ChangeCode("123"), the same code again, so the space does not stay in the field if the state follows the event. I keep sending it rather than suppressing it, because forwarding every edit is what changeCode does now. Removing a character in the middle of the text may shift the cursor by a place; that probably depends on the text field and is worth a quick manual look, though a paste at the end is the common case.

Null handling stays as it is. changeCode still checks its text before anything else, and compactCode runs only after that check. For the state's code, the button already calls length() on it directly, so a null there fails today as well. The secondary action is the one that sends Confirm with null, and it never reads the code, so compaction has no business there.

Several comments describe the old behaviour and have to follow. The header says the primary action is enabled when the code is non-empty and sends that code, the button's comment calls length the only check, and the comment on the remembered lambda says the code sent is whatever the scope holds. Left alone, each would mislead the next reader about what reaches onEvent.

For tests, changeCode and submitCode are static and take the callback or the scope directly, so their events can be captured without composing anything. I would pin "123 456", a trailing line break, U+00A0 and U+200E as all yielding the bare code, and "12-ab" as passing through unchanged. An empty edit should still produce ChangeCode(""). For the button, a composition test should show it disabled for "" and " ", and enabled for "1" and "1 2".

@@ -3,8 +3,10 @@
  * supplies the title, the body, both button actions and a Hilt-created TwoFactorViewModel. It
  * draws them from a Scope that carries the current TwoFactorContract.State and an onEvent
  * callback. The body is a column holding a title text and a numeric text field, and each edit
- * becomes a ChangeCode event. A LaunchedEffect keyed on Unit receives a live holder of onEvent.
- * The primary action is enabled only when the code is non-empty and sends Confirm with that code.
+ * becomes a ChangeCode event without the gaps in its text, so a code pasted as "123 456" is
+ * reported as "123456". A LaunchedEffect keyed on Unit receives a live holder of onEvent.
+ * The primary action is enabled only when something is left of the code once its gaps are removed,
+ * and it sends Confirm with the code in that form.
  * The secondary action sends Confirm with null. The action lambdas are cached in remembered slots
  * and rebuilt when the scope is flagged as changed or the slot is empty.
  */
@@ -98,8 +100,9 @@
         }
         // The label is resolved from resources on every call.
         String strStringResource = StringResources_androidKt.stringResource(MessageIds.MessageIdGroup.PRIMARY_BUTTON, composer, 0);
-        // A code of "" disables the button, and "1" enables it. Length is the only check.
-        boolean z = ((TwoFactorContract.State) builder.state).code.length() > 0;
+        // The button follows the code that submitCode would send, so "" and " " disable it, while
+        // "1" and "1 2" enable it. Whether the code is complete is not checked here.
+        boolean z = compactCode(((TwoFactorContract.State) builder.state).code).length() > 0;
         // Decides whether the action must be rebuilt for this builder. With changed 0, (0 ^ 6) is
         // 6 > 4, so the composer is asked whether builder changed. With changed 4, (4 ^ 6) is 2,
         // but (4 & 6) == 4 makes the result true at once. With changed 2 or 6, the result is false
@@ -110,7 +113,7 @@
         // Otherwise the value from n0() is reused.
         if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
             // submitCode reads builder.state only when the button is pressed. The code sent is
-            // whatever the captured scope holds at click time.
+            // the one the captured scope holds at click time, with its gaps removed.
             objRememberedValue = (Function0<Unit>) () -> submitCode(builder);
             composer.updateRememberedValue(objRememberedValue);
         }
@@ -125,9 +128,11 @@
     }
 
     // Casts the scope's state to TwoFactorContract.State. A state of another type throws
-    // ClassCastException before any event is sent.
+    // ClassCastException before any event is sent. The gaps are removed here as well, because the
+    // state need not have been filled through changeCode.
     public static final Unit submitCode(DialogScreen.Scope builder) {
-        builder.onEvent.invoke(new TwoFactorContract.Event.Confirm(((TwoFactorContract.State) builder.state).code));
+        String code = compactCode(((TwoFactorContract.State) builder.state).code);
+        builder.onEvent.invoke(new TwoFactorContract.Event.Confirm(code));
         return Unit.INSTANCE;
     }
 
@@ -331,9 +336,11 @@
     }
 
     // Forwards every edit as ChangeCode, including an empty string. The text must not be null.
+    // Gaps are removed first, so an edit that only adds a space to "123" reports "123" again, and
+    // a text made of nothing but spaces is reported as "".
     public static final Unit changeCode(Function1 onEvent, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        onEvent.invoke(new TwoFactorContract.Event.ChangeCode(it));
+        onEvent.invoke(new TwoFactorContract.Event.ChangeCode(compactCode(it)));
         return Unit.INSTANCE;
     }
 
@@ -386,6 +393,40 @@
         return (Function1) state.getValue();
     }
 
+    // Removes the gaps that a code picks up when it is copied or typed in groups, so "123 456"
+    // becomes "123456" and " " becomes "". Letters, dashes and all other visible characters stay,
+    // because dropping them would turn the entry into a different code.
+    private static String compactCode(String code) {
+        int length = code.length();
+        int firstGap = 0;
+        while (firstGap < length && !isCodeGap(code.charAt(firstGap))) {
+            firstGap++;
+        }
+        // Most codes have no gap. They are returned as they are, which keeps the check made for
+        // the primary button on each composition free of copies.
+        if (firstGap == length) {
+            return code;
+        }
+        StringBuilder compact = new StringBuilder(length);
+        compact.append(code, 0, firstGap);
+        for (int i = firstGap + 1; i < length; i++) {
+            char c = code.charAt(i);
+            if (!isCodeGap(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // adds. The FORMAT type covers zero-width characters and the direction marks that can come
+    // along with pasted text.
+    private static boolean isCodeGap(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     // Behaves like the no-argument constructor; the int is never read.
     public TwoFactorAuthDialogScreen(int ignored) {}
 }
